The share action builds its message in two copies of the same code, one for the random bonus card and one for the card loaded by id. They differ only in which word and meaning they quote. Every wording change has to be made twice and the copies can drift apart. The share text should come from one place, and every message, including its chances, must stay as it is today.

In onOptionsItemSelected the share branch starts with an empty string x. For cardType 0 it makes a new Random, draws n from 1 to 6 with nextInt(6) + 1, and picks one of three texts. A 1 gives "I just learnt … means … on Beginner Ilocano App! ", a 2 gives "I just learnt on Beginner Ilocano App that … means …", and 3 and above give "Check out Beginner Ilocano on Google Play Store !". The cardType 1 block is a line-for-line copy that uses altWord and altMeaning instead of bonusWord and bonusMeaning. The duplication exists only because the two field sets have different names. The choice of text does not depend on the card type at all.

I will move the draw and the three texts into one private helper that takes the word and the meaning as arguments. Each cardType branch then becomes a single call with its own pair. I prefer this to merging the two branches into one block that first picks the fields with a conditional. The empty string has to stay for a cardType that is neither 0 nor 1, and two short explicit branches keep that case obvious. The helper returns directly. The old "else if( n >= 3 )" becomes the fall-through return, which is the same thing because n is always at least 1, so every value that is not 1 or 2 is 3 or more. The random draw still happens once per share and only for cardType 0 or 1, so the chances stay two in six for quoting the pair and four in six for the general message.

Take cardType 1 with altWord "apo", altMeaning "sir", and a draw of 2. Today this shares "I just learnt on Beginner Ilocano App that apo means sir". With the helper it sends exactly the same string, because the concatenation is copied as it stands. A cardType of 2, which nothing in the file sets but the comment allows for, still shares "" because neither branch runs and x keeps its initial value. Apostrophes in bonusWord are shared exactly as stored in both versions, since the share path never applied the replace that modes 57 and 97 use for display.

Nothing else needs to change. The javadoc on onOptionsItemSelected still describes the behaviour correctly. Random is already imported. The helper is private, so no outside name is touched. I will place it next to the other card helpers, ahead of setupAddButton, with a short comment on the range of n.

A test should fix the Random outcome, or call the helper repeatedly and collect the results, and check three things. The only strings produced are the three texts with the given word and meaning filled in. A card loaded by id quotes altWord and altMeaning, never the bonus fields. An unknown cardType still shares an empty text.

@@ -345,6 +345,21 @@
     }
 
     /**
+     * Share text for one word and its meaning. n runs from 1 to 6: 1 and 2 quote the pair, and
+     * 3 to 6 send the general app message.
+     */
+    private String buildShareText(String word, String meaning) {
+        Random rand = new Random();
+        int  n = rand.nextInt(6) + 1;
+        if( n == 1 ) {
+            return "I just learnt "+ word  +" means "+meaning+" on Beginner Ilocano App! ";
+        } else if( n == 2 ) {
+            return "I just learnt on Beginner Ilocano App that "+ word  +" means "+meaning;
+        }
+        return "Check out Beginner Ilocano on Google Play Store !";
+    }
+
+    /**
      * The listener needs bonusId and nextOrder, so it must only be set after loadBonusRow and
      * onCreate have filled them.
      */
@@ -588,27 +603,11 @@
             String x = "";
 
             if( cardType == 0 ) {
-                Random rand = new Random();
-                int  n = rand.nextInt(6) + 1;
-                if( n == 1 ) {
-                    x = "I just learnt "+ bonusWord  +" means "+bonusMeaning+" on Beginner Ilocano App! ";
-                } else if( n == 2 ) {
-                    x = "I just learnt on Beginner Ilocano App that "+ bonusWord  +" means "+bonusMeaning;
-                } else if( n >= 3 ) {
-                    x = "Check out Beginner Ilocano on Google Play Store !";
-                }
+                x = buildShareText(bonusWord, bonusMeaning);
             }
 
             if( cardType == 1 ) {
-                Random rand = new Random();
-                int  n = rand.nextInt(6) + 1;
-                if( n == 1 ) {
-                    x = "I just learnt "+ altWord  +" means "+altMeaning+" on Beginner Ilocano App! ";
-                } else if( n == 2 ) {
-                    x = "I just learnt on Beginner Ilocano App that "+ altWord  +" means "+altMeaning;
-                } else if( n >= 3 ) {
-                    x = "Check out Beginner Ilocano on Google Play Store !";
-                }
+                x = buildShareText(altWord, altMeaning);
             }
 
             Intent i = new Intent();
